The entity tests leave several behaviours only half pinned. Melee reach is probed along one direction only, and the miss is tried right after a hit by the same goal, so an attack cooldown would pass the check as well as a range limit would. The kill sound is only checked for lethal hits. The kill procedure's warning is only checked for a missing y. It is never run with all its inputs against a server world. Please cover reach in every horizontal direction, non-lethal hits, each missing procedure input and the full server run.

The melee test spawns one hostile, stands a villager 2 blocks east at 12.5 and another 2.1 blocks east at 12.6. It asks the same MeleeAttackGoal to attack the near one and then the far one. The first call must return true and the second false. The comments explain the numbers: the squared reach against a 0.6-wide villager is 4 + 0.36, so 2 blocks (4) is inside and 2.1 blocks (4.41) is outside.

Two things weaken this. First, every probe is along +x from the mob at 10.5, -4.5. A reach check that only compared x, or compared each axis separately, would pass. Second, the far swing comes straight after a successful swing from the same goal. If the goal holds itself back after landing a hit, as an attack cooldown would, the far call returns false whatever the distance is. The false therefore does not prove that distance was the reason.

I want every probe to use a fresh world and a freshly spawned mob, so that no earlier swing can explain a result. A small helper next to goals and join does that. It spawns the mob, stands one villager at x, 64, z and asks goal index 0 (the priority-1 melee goal the hostile lists put first) to attack once. It also checks the villager's health: 20 minus the attack damage attribute after a hit, a full 20 after a miss. The health check matches the assertion the existing test already makes, so a swing that reports a hit but deals nothing still fails. The helper returns whether it hit, so callers can assert true or false with their own message.

The new reach test probes from the mob's centre. Inside the reach it uses 2 blocks in each of the four horizontal directions, plus two diagonals, (1.2, 1.7) and (-1.7, -1.2). Each diagonal sits at 1.44 + 2.89 = 4.33 squared, just under 4.36. Outside it uses 2.1 in each of the four directions and the diagonals (1.5, 1.5) and (-1.5, -1.5), at 4.5 squared. The 1.5 diagonal is the telling case. Each axis alone is well within 2 blocks, so a per-axis check would call it a hit, while a true radius says miss. Floating point does not blur these margins. For example, 10.5 + 2.1 gives a difference of about 2.0999999999999996 from the mob, still about 4.41 squared. The y coordinate stays 64 for mob and villager, so I make no claim about vertical reach, which the Host world probably computes but which nothing here pins.

The same test also covers the reverse of the cooldown question: a miss must not use up the swing. On a fresh mob the goal first tries a villager at 12.6, which must fail, and then one at 12.5, which must land. This follows vanilla behaviour, where only an attack within range resets the wait. Together with the fresh-mob probes, this separates the distance check from any timing in the goal. I keep the existing sequence in the old melee test unchanged, because dropping it would loosen coverage.

Now the kill sound. The current test damages a villager at 11, 64, -4 for 100 through DamageSource.mob(killer). It expects exactly one PlayedSound at block 10, 64, -5. Nothing checks that a hit that leaves the victim alive plays nothing. A procedure bound to every hit, rather than to kills, would pass the present test, since one lethal hit still gives one sound. The hostile-to-sound map that test builds inline is what a non-lethal test needs too. So I move it to a static final field, keeping its comment about Foxy borrowing the Yellow Rabbit's idle sound. The existing test then iterates the field, and its assertions stay the same.

The non-lethal test hits the villager for 5 first. The villager must accept the hit and drop from 20 to 15, and world.sounds must still be empty. A second hit for 100 must then give exactly the same single PlayedSound at 10, 64, -5 that the kill test expects. That the second hit lands at full strength follows from the damage test, which stacks a 1-point cactus hit and a 5-point generic hit and expects both to count in full. The Host world therefore probably has no hurt-invulnerability window. Using 100 rather than exactly 15 avoids depending on how a hit that leaves exactly zero health is treated.

The procedure test removes nothing from its map. It builds world, x and z, expects the warning "WARN Failed to load dependency y for procedure ITPBonnieHostileThisEntityKillsAnotherOne!" and expects no sound. It then adds y and swaps in a client world, expecting no log and no sound. So only y is ever reported missing, and the procedure never plays anything in these tests. A procedure that forgot to check x, or printed the wrong name for world, would go unnoticed.

For the missing inputs I loop over world, x, y and z. For each one I build the full map from a fresh server world, with x 1.0, y as the Integer 2 and z 3.0, remove the one name, and expect exactly one warning naming it and an empty sound list. The existing test shows that y alone yields one warning naming y, so one missing name should give one line naming that name. For the case where world itself is missing, the world object is still checked: nothing may reach it by another route. The lambda passed to Host.logged captures the map, which is declared fresh in each loop pass and never reassigned, so it is effectively final.

For the full server run I pass a server world with x 1.7, y 2 and z -0.5. I expect no log and one PlayedSound of itpbonnie_wheeze at BlockPos(1, 2, -1). Bonnie's kill test already plays that sound at 10, 64, -5 for a mob at 10.5, 64, -4.5, which shows coordinates are floored rather than truncated, since -4.5 becomes -5, not -4. By the same rule -0.5 must become -1 and 1.7 must become 1. Truncation would give BlockPos(1, 2, 0), and the test would catch it.

The class comment lists what the file exercises. It names melee reach and the kill and spawn procedures, but not the all-direction probing, the fresh mob per swing, non-lethal hits or the per-dependency warnings. I extend it so it stays an accurate summary.

Everything new uses only what the file already calls: Host.spawn, Host.villager with a double x and z, Host.logged, Host.id, World with its sounds list, World.PlayedSound, DamageSource.mob, func_70097_a, getHealth, MeleeAttackGoal.attack and ForgeRegistries.SOUND_EVENTS.getValue. No new import is needed, because List, Map, HashMap, BlockPos and VillagerEntity are all imported already. No existing assertion is removed or relaxed. The kill test reads the same expectations from a field instead of a local map.

@@ -2,9 +2,12 @@
  * Exercises every entity after a single mod load. Each spawn egg is used on a fresh World at block
  * 10, 64, -5. The spawned mob is then checked for type, position, attributes, goal lists, melee
  * reach, tempting, sounds, damage handling, kill and spawn procedures, and the client copy built
- * from its spawn message. The goals helper turns a goal selector into comparable strings so a
- * whole goal list is matched in one assertion, and Host supplies spawning, villagers, reflective
- * calls and log capture.
+ * from its spawn message. Melee reach is probed in every horizontal direction with a fresh mob for
+ * each swing, the kill sound is checked on hits that do not kill as well as on kills, and the kill
+ * procedure is run with each dependency missing in turn and with all of them on a server world.
+ * The goals helper turns a goal selector into comparable strings so a whole goal list is matched
+ * in one assertion, the strike helper tries one melee swing from a freshly spawned mob, and Host
+ * supplies spawning, villagers, reflective calls and log capture.
  */
 package net.mcreator.fnafitpmod;
 
@@ -46,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntityTest {
+	// Foxy plays the Yellow Rabbit's idle sound on a kill, while Bonnie, Chica and Freddy each
+	// play a sound of their own.
+	private static final Map<String, String> KILL_SOUNDS = Map.of("itp_bonnie_hostile", "itpbonnie_wheeze", "itp_chica_hostile", "itpchica_idle",
+			"itp_freddy_hostile", "itp_freddyidle", "itp_foxy_hostile", "yrabbit_idle", "itp_yellow_rabbit", "yrabbit_idle");
+
 	@BeforeAll
 	static void load() {
 		// Loading once before all tests fills the registries and the holder fields that every test
@@ -117,6 +125,22 @@
 		List<String> all = new ArrayList<>(first);
 		all.addAll(List.of(more));
 		return all;
+	}
+
+	/**
+	 * Spawns the mob on a fresh World, stands a villager at x, 64, z and lets the priority-1 melee
+	 * goal swing at it once. A fresh mob for every swing means no earlier hit can hold this one
+	 * back, so the result depends on distance alone.
+	 */
+	private static boolean strike(String id, double x, double z) {
+		World world = new World(false);
+		MobEntity attacker = Host.spawn(id, world);
+		MeleeAttackGoal melee = (MeleeAttackGoal) attacker.field_70714_bg.goals.get(0).goal();
+		VillagerEntity villager = Host.villager(world, x, 64, z);
+		boolean hit = melee.attack(villager);
+		// A hit costs the villager exactly the attack damage and a miss costs it nothing.
+		assertEquals(hit ? 20 - attacker.getAttributeValue(Attributes.field_233823_f_) : 20, villager.getHealth(), 1e-6, id + " " + x + " " + z);
+		return hit;
 	}
 
 	@Test
@@ -194,6 +218,30 @@
 	}
 
 	@Test
+	void meleeReachIsARadiusAroundTheMobInEveryHorizontalDirection() {
+		// Offsets in x and z from the mob at 10.5, -4.5. The inside ones lie at a squared distance
+		// of at most 4.33, under the 4.36 reach, and the outside ones at 4.41 or more. The 1.5, 1.5
+		// diagonals are within 2 blocks on each axis alone, so a per-axis reach would land them.
+		List<List<Double>> inside = List.of(List.of(2.0, 0.0), List.of(-2.0, 0.0), List.of(0.0, 2.0), List.of(0.0, -2.0), List.of(1.2, 1.7),
+				List.of(-1.7, -1.2));
+		List<List<Double>> outside = List.of(List.of(2.1, 0.0), List.of(-2.1, 0.0), List.of(0.0, 2.1), List.of(0.0, -2.1), List.of(1.5, 1.5),
+				List.of(-1.5, -1.5));
+		for (String id : Host.HOSTILE) {
+			for (List<Double> offset : inside)
+				assertTrue(strike(id, 10.5 + offset.get(0), -4.5 + offset.get(1)), id + " " + offset);
+			for (List<Double> offset : outside)
+				assertFalse(strike(id, 10.5 + offset.get(0), -4.5 + offset.get(1)), id + " " + offset);
+			// A miss must not use up the swing: the goal that just missed the villager at 12.6
+			// still lands on the one at 12.5.
+			World world = new World(false);
+			MobEntity attacker = Host.spawn(id, world);
+			MeleeAttackGoal melee = (MeleeAttackGoal) attacker.field_70714_bg.goals.get(0).goal();
+			assertFalse(melee.attack(Host.villager(world, 12.6, 64, -4.5)), id);
+			assertTrue(melee.attack(Host.villager(world, 12.5, 64, -4.5)), id);
+		}
+	}
+
+	@Test
 	void bothChicasAreTemptedByThePizzaSliceAlone() {
 		for (String id : List.of("itp_chica_friendly", "itp_chica_hostile")) {
 			MobEntity chica = Host.spawn(id, new World(false));
@@ -265,11 +313,7 @@
 
 	@Test
 	void aHostileThatKillsPlaysItsIdleSoundWhereItStands() {
-		// Foxy plays the Yellow Rabbit's idle sound on a kill, while Bonnie, Chica and Freddy each
-		// play a sound of their own.
-		Map<String, String> idle = Map.of("itp_bonnie_hostile", "itpbonnie_wheeze", "itp_chica_hostile", "itpchica_idle", "itp_freddy_hostile", "itp_freddyidle",
-				"itp_foxy_hostile", "yrabbit_idle", "itp_yellow_rabbit", "yrabbit_idle");
-		idle.forEach((id, sound) -> {
+		KILL_SOUNDS.forEach((id, sound) -> {
 			World world = new World(false);
 			MobEntity killer = Host.spawn(id, world);
 			world.sounds.clear();
@@ -277,6 +321,25 @@
 			// 64, -5, and 100 damage exceeds the villager's 20 health.
 			Host.villager(world, 11, 64, -4).func_70097_a(DamageSource.mob(killer), 100);
 			// The list must hold exactly one sound, so the kill plays nothing else.
+			assertEquals(List.of(new World.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(Host.id(sound)), new BlockPos(10, 64, -5))), world.sounds, id);
+		});
+	}
+
+	@Test
+	void aHostileHitThatLeavesItsVictimStandingPlaysNothingUntilTheKill() {
+		KILL_SOUNDS.forEach((id, sound) -> {
+			World world = new World(false);
+			MobEntity attacker = Host.spawn(id, world);
+			world.sounds.clear();
+			VillagerEntity villager = Host.villager(world, 11, 64, -4);
+			// 5 damage leaves the villager 15 of its 20 health, which is no kill, so nothing may
+			// play yet.
+			assertTrue(villager.func_70097_a(DamageSource.mob(attacker), 5), id);
+			assertEquals(15, villager.getHealth(), id);
+			assertEquals(List.of(), world.sounds, id);
+			// The next hit finishes the villager, and only that hit plays the kill sound, once, at
+			// the killer's block.
+			villager.func_70097_a(DamageSource.mob(attacker), 100);
 			assertEquals(List.of(new World.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(Host.id(sound)), new BlockPos(10, 64, -5))), world.sounds, id);
 		});
 	}
@@ -296,6 +359,30 @@
 		dependencies.putAll(Map.of("world", client, "y", 2));
 		assertEquals(List.of(), Host.logged(() -> ITPBonnieHostileThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies)));
 		assertEquals(List.of(), client.sounds);
+	}
+
+	@Test
+	void eachMissingDependencyIsNamedAloneAndPlaysNothing() {
+		for (String missing : List.of("world", "x", "y", "z")) {
+			World world = new World(false);
+			// The full set minus one name, so the warning must name exactly that one. When world
+			// itself is missing, the server world is still checked so that no sound reaches it.
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2, "z", 3.0));
+			dependencies.remove(missing);
+			List<String> logged = Host.logged(() -> ITPBonnieHostileThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies));
+			assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure ITPBonnieHostileThisEntityKillsAnotherOne!"), logged, missing);
+			assertEquals(List.of(), world.sounds, missing);
+		}
+	}
+
+	@Test
+	void aProcedureWithEveryDependencyOnAServerWorldPlaysAtTheFlooredBlock() {
+		World world = new World(false);
+		// Coordinates are floored to a block, as the killer's -4.5 lands in block -5, so 1.7
+		// lands in 1 and -0.5 in -1.
+		Map<String, Object> dependencies = Map.of("world", world, "x", 1.7, "y", 2, "z", -0.5);
+		assertEquals(List.of(), Host.logged(() -> ITPBonnieHostileThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies)));
+		assertEquals(List.of(new World.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(Host.id("itpbonnie_wheeze")), new BlockPos(1, 2, -1))), world.sounds);
 	}
 
 	@Test
